The onboarding set-up is meant to save the picture and the persona answers only when the last step is confirmed. The test walks through all three steps and looks at the user and the persona attributes only at the very end, so a set-up that saves a picture or an answer too early would still pass. Please cover the set-up that is filled in but not confirmed: after every step, neither the session's user nor the web service may hold anything from it. Also check that the third step announces itself. All existing checks must stay.

The class comment says the last step saves everything: the picture and the answer to each question. That is a claim about when saving happens as much as about what is saved. The present test only covers the second half. It goes through the picture, the single choice and the multiple choice, taps "Let's get started", and only then reads the session's user and the persona attributes.

Reading at the end cannot tell the two designs apart. Suppose the page sends the single choice answer as soon as its next button is clicked. By the time the test reads attribute 0 its values are ["2nd"], which is exactly what a set-up that saves on confirmation produces. The assertion passes in both cases. The same holds for the picture: has_avatar is true at the end whether it became true after cropping or after the last tap.

This matters because an unfinished set-up is an ordinary situation. A user can pick a picture, answer one question and put the phone away. If part of that has already reached the service, the profile is half filled while persona_attributes_initialized probably still says the set-up is to be done. The test should be the place where that is ruled out.

So I want a second test that goes through the same three steps and never taps "Let's get started", checking after each step that nothing is saved. With the early-saving page I described, that test reads ["2nd"] for attribute 0 right after the second step, where it expects no values, and it fails there. With a page that keeps its answers until confirmation, it finds no values at all four points and passes.

The simplest alternative would be to put the new checks in the middle of the existing test. I decide against it for two reasons. The existing test would then mix two claims, and a failure in the middle would hide whether the final save works. Each check also makes an extra request for the attributes while the set-up is open, and I prefer the plain walk to stay free of that, so it still shows what happens when nobody interferes.

Two tests need the same walk, and copying it would mean repeating the picker intent, the registered input stream and the cropping page. The present body already falls into natural parts, so I turn each into a private method where it stands: openSetUp, choosePicture, answerSingleChoice and answerMultipleChoice. The statements inside them keep their order, and the closing checks become assertAllSaved. The existing test then reads as the list of steps followed by the confirmation.

The tap on "Let's get started" does not belong in answerMultipleChoice, because it is the very thing that distinguishes the two tests. I keep it in the saving test itself. That way answerMultipleChoice ends with "Sports", "Music" and "Research" tapped and nothing confirmed, which is the most interesting state for the new test: every answer is given and only the button is left.

While splitting the walk I notice a small gap. The first step is checked against "1 of 3" and the second against "2 of 3", but nothing checks the counter on the third. If the page showed the wrong counter there, the present lines would not notice, as they go straight to tapping "Sports". I expect "3 of 3" at the start of answerMultipleChoice, and again at the end of the new test, where it shows that the set-up is still open on its last step and has not moved on by itself.

The check for nothing saved has to look in the same two places as the final check: the session's current user, for both flags, and the attributes that the API returns. The flags alone would not do, since an answer could reach the service without touching persona_attributes_initialized. The attributes alone would miss the picture.

There is a trap in the attribute part. personaAttributes() collects what a callback delivers, so if the callback never delivers anything the list is simply empty, and a loop over an empty list passes without checking a thing. The final check is safe from that because get(0) would throw on an empty list. For the new check I assert a size of 2 first: the counter goes up to 3, and one of those steps is the picture, which leaves two questions.

I also have to decide what an unanswered attribute looks like. The present lines compare user_values with a list only once it is filled, so they say nothing about the unanswered form. It may come back as an empty list or as null, depending on how the service writes it and how it is parsed. Both mean that nothing is saved, so I accept either, and put the found values in the failure message, so that an early ["2nd"] is visible at once.

The order inside that check matters too. answerMultipleChoice ends with a tap and has no settle of its own after it, and personaAttributes() settles the host before it returns. If I ask for the attributes first and read the user afterwards, any work the last tap set going has probably had its chance to change the user. Reading the flags first could miss a save that is still on its way. One limit remains: has_avatar is read from the session's user, so a picture uploaded without updating that user would escape this check.

The very first call, straight after openSetUp, serves as the baseline. It shows that the signed up user starts without an avatar, without the persona flag and without values. If that were not so, the later checks would fail for a reason unrelated to the steps, and the line that fails says which it is. I take it that the stand-in service gives a new user a clean profile; this still has to be confirmed by running the test.

Two comments would otherwise go stale. The one in start() says the user's flags are checked at the end, which is no longer the whole story, and the opening comment describes the checks without saying that there are two situations. I bring both in line. The step methods declare throws Exception as the test does, since the host's calls inside them sit under that clause today, and assertFalse is the only new import.

@@ -3,12 +3,14 @@
  * thread and walks through its three steps. The first step is a picture, delivered through the
  * shadow activity as the picker's result and then cropped; the second is a single choice answer
  * and the third a multiple choice answer. The checks read back both the session's current user and
- * the persona attributes that the web service API returns. The web service is started before the
- * host and stopped after it.
+ * the persona attributes that the web service API returns. One test confirms the last step and
+ * expects all of it to be saved; the other stops just short of that and expects nothing to be
+ * saved after any step. The web service is started before the host and stopped after it.
  */
 package com.dravizo.view.page.onboarding.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,8 @@
 	public void start() throws Exception {
 		this.webService = StandInWebService.start();
 		this.host = AppHost.start();
-		// The set-up is checked against this signed up user: its avatar and persona flags at the
-		// end.
+		// The set-up is checked against this signed up user: its avatar and persona flags, both
+		// while the set-up is under way and once it is confirmed.
 		this.host.signUp("ann@salem.example", "secret1", "Ann", "Lee");
 	}
 
@@ -63,14 +65,40 @@
 
 	@Test
 	public void thePictureAndTheAnswersAreSaved() throws Exception {
+		this.openSetUp();
+		this.choosePicture();
+		this.answerSingleChoice();
+		this.answerMultipleChoice();
+		assertTrue(this.host.tap("Let's get started"));
+		this.assertAllSaved();
+	}
+
+	@Test
+	public void nothingIsSavedBeforeTheLastStepIsConfirmed() throws Exception {
+		this.openSetUp();
+		this.assertNothingSaved();
+		this.choosePicture();
+		this.assertNothingSaved();
+		this.answerSingleChoice();
+		this.assertNothingSaved();
+		// Everything is answered after this step; only the closing button is left untouched.
+		this.answerMultipleChoice();
+		this.assertNothingSaved();
+		assertTrue(this.host.screenTexts().contains("3 of 3"));
+	}
+
+	/** Opens the set-up on its first step. */
+	private void openSetUp() throws Exception {
 		final MainView mainView = this.host.activity.getController().getMainView();
 		// Opening a page touches views, so it runs on the UI thread and is settled before the step
 		// counter is read.
 		this.host.activity.runOnUiThread(() -> mainView.openPage(new OnBoardingSetupSubPage(mainView)));
 		this.host.settle();
 		assertTrue(this.host.screenTexts().contains("1 of 3"));
+	}
 
-		// the picture: the photo library (the device's picker answers with a picture) then the cropping page
+	/** The picture: the photo library (the device's picker answers with a picture) then the cropping page. */
+	private void choosePicture() throws Exception {
 		assertTrue(this.host.tap("Add photo"));
 		assertTrue(this.host.tap("Photo library"));
 		// The picker's intent is kept so that the result below is delivered against the same
@@ -88,17 +116,27 @@
 		this.host.settle();
 		this.host.activity.findViewById(R.id.subpage_onboarding_setup_picture_next_button).performClick();
 		this.host.settle();
+	}
 
-		// the single choice question, then the multiple choice one
+	/** The single choice question, left through its next button. */
+	private void answerSingleChoice() throws Exception {
 		assertTrue(this.host.screenTexts().contains("2 of 3"));
 		assertTrue(this.host.tap("2nd"));
 		this.host.activity.findViewById(R.id.subpage_onboarding_setup_single_choice_next_button).performClick();
 		this.host.settle();
+	}
+
+	/** The multiple choice question, answered but not confirmed: the closing button is up to the test. */
+	private void answerMultipleChoice() throws Exception {
+		assertTrue(this.host.screenTexts().contains("3 of 3"));
 		assertTrue(this.host.tap("Sports"));
 		assertTrue(this.host.tap("Music"));
 		assertTrue(this.host.tap("Research"));
-		assertTrue(this.host.tap("Let's get started"));
+	}
 
+	/** The set-up has given way to the campus guide, and the picture and both answers are saved. */
+	private void assertAllSaved() throws Exception {
+		final MainView mainView = this.host.activity.getController().getMainView();
 		assertTrue(mainView.getPagesContainer().getTopPage() instanceof CampusGuidePage);
 		User user = this.host.activity.getController().getSessionManager().getCurrentUser();
 		assertTrue(user.persona_attributes_initialized);
@@ -114,6 +152,23 @@
 		assertEquals(Arrays.asList("Sports", "Music", "Research"), attributes.get(1).user_values);
 	}
 
+	/** Neither the session's user nor the web service holds any part of the set-up. */
+	private void assertNothingSaved() throws Exception {
+		// The attributes are asked for first: that settles the host, so a save set going by the
+		// step before has reached the user by the time its flags are read.
+		List<PersonaAttribute> attributes = this.personaAttributes();
+		// One attribute for each question; an empty list would let the loop below pass unchecked.
+		assertEquals(2, attributes.size());
+		for (PersonaAttribute attribute : attributes) {
+			// An unanswered attribute may come with an empty list or with none at all.
+			assertTrue("saved too early: " + attribute.user_values,
+					attribute.user_values == null || attribute.user_values.isEmpty());
+		}
+		User user = this.host.activity.getController().getSessionManager().getCurrentUser();
+		assertFalse(user.persona_attributes_initialized);
+		assertFalse(user.has_avatar);
+	}
+
 	private List<PersonaAttribute> personaAttributes() {
 		final List<PersonaAttribute> result = new ArrayList<>();
 		// The attributes come back in a callback, and result is read only after settle() returns.
